The shared title bar set up by setTitle always wires its back area to finish the activity, and nothing else. A screen that should react differently cannot do so: it cannot ask for confirmation before discarding input or go somewhere other than the previous screen. A screen that has nothing to go back to, such as an entry point, cannot hide the back area either. The title bar needs two options: screens can override what the back area does, and screens can hide it. Existing callers of setTitle must see no change.

Today setTitle(String) looks up tv_title through contentHolder and sets its text. It then looks up ll_back and attaches an anonymous OnClickListener whose only action is finish(). The comment above it says so: tapping the back area only finishes the activity. Nothing in between can be overridden. A subclass that wants different behaviour would have to skip setTitle and copy its lookups, or call setTitle and then replace the listener on ll_back itself. Both approaches spread knowledge of the title bar's ids across the subclasses. Hiding the back area has the same problem, because every subclass would need to know about R.id.ll_back.

I want two things. The first is a protected hook, onTitleBack(), that the back area calls and that finishes the activity by default. The second is a setTitle(String, boolean showBack) overload. When showBack is false, the overload hides ll_back with View.GONE and attaches no listener. setTitle(String) becomes a one-line delegation to setTitle(title, true), so a call like the one that passes a platform name as the title keeps doing what it does now: it sets the text, and tapping back calls finish() through the default hook.

The code suggests another option: make the back area call onBackPressed() so that the title button and the hardware key share one path. I'm not doing that. AppCompatActivity's onBackPressed pops the fragment back stack before it finishes, so for any screen with fragments the title button would suddenly behave differently than it does today. A separate hook keeps the default exactly as it is and leaves the choice to each screen. I'm also leaving finish() alone. It already hides the soft keyboard after super.finish(), and the default hook goes through that same finish(), so an open keyboard is still dismissed when the title back is tapped.

Visibility needs care. With showBack true, should the overload force ll_back back to View.VISIBLE? If a layout declares ll_back as gone or invisible and the screen calls setTitle(String) today, the area stays hidden, and forcing it visible would change what existing screens show. So the true branch only attaches the listener and leaves visibility as the layout or earlier code left it. One consequence follows: a screen that calls setTitle(x, false) and later setTitle(x, true) has to make ll_back visible itself. I'll state that in the overload's comment rather than work around it.

The hidden branch returns right after setVisibility(View.GONE) and does not attach a listener. A gone view cannot be tapped anyway, and skipping the listener means a screen that only ever hides the back area does not end up with a hidden back area that still holds a closure over the activity. The lookup of ll_back is done once into a local View, because both branches use it. findView's result is already used as a View, since setOnClickListener is called on it directly, so calling setVisibility on it is safe as well.

The javadoc on setTitle currently says the back area "only finishes the activity". Once the hook exists that is no longer true, so I'll rewrite it to say the back area calls onTitleBack, which finishes unless a subclass overrides it. I'll also add a sentence about the title bar to the class header comment, because the header lists the hooks subclasses override and onTitleBack belongs with them. I'm placing the hook next to initView, initListener and initData, with a short comment in the same style as its neighbours.

Two examples. A screen calls setTitle("账单") and the user taps the back area. Today the listener calls finish() directly. After the change the listener calls onTitleBack(), whose default body calls finish(), so the result is the same. A screen that overrides onTitleBack() to show a confirm dialog and then calls setTitle("新建", true) gets the dialog instead of an immediate finish. A screen that calls setTitle("首页", false) sees tv_title set to "首页" and ll_back gone, where today it could not hide the area without its own lookup.

A test should check four things. Clicking ll_back after setTitle(String) finishes the activity. An overriding subclass receives onTitleBack and is not finished unless it chooses to be. setTitle(title, false) leaves ll_back at View.GONE with tv_title still set. setTitle(String) does not change the visibility of an ll_back that the layout declares hidden.

@@ -4,7 +4,8 @@
  * with the application. It then runs initImmersionBar (when enabled), initData, initListener and
  * initView, in that order. Subclasses supply the layout and override those hooks. The immersionBar
  * field is shared by onCreate, the EMUI 3.1 navigation-bar observer and onDestroy, which destroys
- * the bar and unregisters the observer.
+ * the bar and unregisters the observer. setTitle fills the shared title bar; its back area calls
+ * onTitleBack, which subclasses may override, and setTitle(String, boolean) can hide it.
  */
 package com.braverex.dd.base;
 
@@ -85,15 +86,29 @@
 	}
 	
 	/**
-	 * Expects the current layout to contain tv_title and ll_back; tapping the back area only
-	 * finishes the activity.
+	 * Expects the current layout to contain tv_title and ll_back; tapping the back area calls
+	 * onTitleBack, which finishes the activity unless a subclass overrides it.
 	 */
 	public void setTitle(String title){
+		setTitle(title, true);
+	}
+
+	/**
+	 * Same as setTitle(String), but when showBack is false the ll_back area is hidden and gets no
+	 * click listener. When showBack is true the visibility of ll_back is left as it is, so a
+	 * screen that hid it earlier must show it again itself.
+	 */
+	public void setTitle(String title, boolean showBack){
 		((TextView) contentHolder.findView(R.id.tv_title)).setText(title);
-		contentHolder.findView(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+		View back = contentHolder.findView(R.id.ll_back);
+		if (!showBack) {
+			back.setVisibility(View.GONE);
+			return;
+		}
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
 		});
 	}
@@ -124,6 +139,11 @@
 	//初始化控件
 	protected void initView() {
 
+	}
+
+	//标题栏返回区域点击，默认关闭页面
+	protected void onTitleBack() {
+		finish();
 	}
 	
 	//初始化监听器
